The post-game menu can get stuck scrolled. When the content overflows (for example in landscape) and the player scrolls down, then rotates or resizes the window so that everything fits, the old scroll offset stays. The title slides up under the top bar and the menu cannot be dragged back, because a drag only starts when the content overflows. A press right after a resize also works from the previous frame's sizes. The scroll position should always stay within what the current screen allows. If the content now fits, it should sit at the top.

The menu scrolls its content vertically with `scrollOffset`, where 0 is the top. Two numbers limit the offset. `viewHeight` is the usable height below the top bar. `contentHeight` is the height of the title, the score line and the four buttons. `clampScroll` keeps an offset between 0 and `contentHeight - viewHeight`, and it returns 0 when that difference is negative. The trouble lies in when those two numbers are measured and when the clamp runs.

Both numbers are computed in the middle of `onReset`, from `screenWidth`, `screenHeight`, `bottomInset`, `topBarHeight` and the text leading. The clamp in `onReset` runs only when the social manager's login state differs from `animatorState`. It also runs before the new sizes are measured, so it clamps against the previous frame's layout. Apart from that branch, the offset is only clamped inside a drag, in `onSelect` phase 1, or reset to zero by `reset()` and `onRefresh()`. If the screen changes shape while the offset is non-zero, nothing pulls the offset back into range.

Here is a concrete case. Take a landscape screen of 800 by 480 with no bottom inset, a top bar of 60 and a text leading of 30. Then `side` is 480, `buttonH` is 57, `gap` is 19 and `top` is 79. That gives a `viewHeight` of 401 and a `contentHeight` of 120 + 76 × 4 + 19 = 443, so the player can scroll to 42. Now rotate to 480 by 800. The sizes become a `viewHeight` of 721 with the same `contentHeight` of 443, so the allowed maximum is 0. The present code keeps `scrollOffset` at 42. The title is drawn at y = 79 − 42 = 37, which is above the 60-pixel top bar. In `onSelect` phase 0, `dragging` becomes 443 > 721, which is false. The player cannot drag the content back, and it stays cut off until the menu is opened again. With the fix, the first frame on the new screen clamps the offset against the new maximum of 443 − 721 = −278, which gives 0. The title is drawn at y = 79.

A smaller case sits in `onSelect` phase 0. It decides whether a drag may start from `contentHeight` and `viewHeight` as they were on the last drawn frame. It also records `dragStartOffset` from an offset that may already be out of range. A press that arrives before the first frame after a resize therefore uses the old screen's numbers. It may start a drag on content that no longer overflows, or refuse one on content that now does.

My fix is to measure first and clamp second, every time the numbers are about to be used. I move the size computation out of `onReset` into a small private `layout(GameEngine)` method. It stores the results in fields next to `contentHeight` and `viewHeight`: the usable height, the short side, the panel width and x, the leading, the button height, the gap and the top. `onReset` calls it before anything else reads those values. Right after that, it clamps `scrollOffset` unconditionally, and only then works out `rise` and the starting `y`. The drawing below stays as it is; the locals `side`, `panelW`, `x`, `lead`, `buttonH` and `gap` are now read from those fields. `onSelect` phase 0 also calls `layout` and clamps before deciding `dragging` and recording `dragStartOffset`, so a drag always begins from an in-range offset on the current screen.

The code suggests two other approaches, and I reject both. One is to keep the clamp inside the login-change branch and just move it after the measurement. That still only reacts to a login change, and rotation has nothing to do with the login. The other is to track the last screen width and height and clamp or reset only when they change. That misses changes to `topBarHeight`, `bottomInset` and the leading, which feed the same sums. A clamp is two comparisons, so running it every frame costs nothing and covers every cause. I also do not want to reset the offset to 0 on a size change, the way `onRefresh` does. If the player is halfway down and the new screen still overflows enough, the position should stay.

The login-change branch stays and still keeps `animatorState` current. Its clamp is now redundant, because the unconditional clamp right after it covers the same case, and with the correct sizes. The field's description, that a change relays the menu out, remains true: the menu is now laid out on every frame, including that one.

The opening slide needs care. `rise` used the local `h`, the screen height minus the bottom inset. It now uses the stored usable height, which `layout` computes the same way, so the slide-in looks as it does today. `rise` is added to `y` but never to the offset, so the clamp does not interfere with the animation. `contentHeight` uses the same formula as before, `lead * 4 + (buttonH + gap) * 4 + gap`. That matches what the drawing code advances through: title, score, then four buttons with a gap after each.

Clamping during a drag is safe. Phase 1 already computes `clampScroll(dragStartOffset + moved)` on each move. If the layout changes in the middle of a drag, the next frame clamps against the new numbers and every move after it does too, so the offset cannot escape. If the content stops overflowing mid-drag, `dragging` stays true until phase 2. Every move then clamps to 0, which is harmless.

Before any frame has been drawn, `contentHeight` and `viewHeight` are both 0, and `clampScroll` returns 0 for any offset. The extra call in phase 0 means even that case now sees real sizes. `layout` only reads engine fields and `getTextLeading()`, which the file already calls during drawing, so calling it from input handling adds no new dependency.

Nothing visible to callers changes. The public fields, the button ids 40001 to 40004, `open()`, `reset()` and the behaviour of `onTick` stay the same. Existing tests that tap the buttons by id after a round should behave exactly as before on an unchanged screen size. On an unchanged screen, the clamp leaves any valid offset unchanged.

A test should set up an overflowing layout, scroll to the end, then enlarge the screen so the content fits. It should check that after one frame `scrollOffset` is 0 and the title sits at `topBarHeight + gap`. A second case should scroll to the end and then shrink the overflow without removing it. The offset should land exactly on the new `contentHeight - viewHeight`. A third case should change the size and press immediately, without drawing a frame in between. It should check that `dragging` reflects the new sizes and that a small drag from there stays within range.

I also update the comments. The note above the layout fields says they hold the last frame's layout for the drag; they are now measured for the current screen and used by both drawing and input. I extend the `scrollOffset` description to say the offset is held within the overflow of the current screen, and I give `clampScroll` a comment saying which measurement it clamps against.

@@ -35,7 +35,10 @@
 	public boolean dragging;
 	/** Button under the pointer (-1 = none). */
 	public int highlightIndex = -1;
-	/** Vertical scroll of the content in pixels (0 = top). */
+	/**
+	 * Vertical scroll of the content in pixels (0 = top). Held within the part of the content
+	 * that overflows the current screen: a rotation or resize pulls it back on the next frame.
+	 */
 	public int scrollOffset;
 	/** A score post of this round is on its way (the loading icon spins); the sync reply clears it. */
 	public boolean busy;
@@ -54,9 +57,18 @@
 	/** This round recorded sticker/achievement data (GameplayState.updateAchievements). */
 	public boolean pressedPending;
 
-	// layout of the last frame, for the drag
+	// layout measured for the current screen (layout()), for drawing and the drag
 	private int contentHeight;
 	private int viewHeight;
+	private int layoutHeight;
+	private int layoutSide;
+	private int layoutPanelW;
+	private int layoutX;
+	private int layoutLead;
+	private int layoutButtonH;
+	private int layoutGap;
+	private int layoutTop;
+	// where the current drag started
 	private int dragStartY;
 	private int dragStartOffset;
 
@@ -120,6 +132,9 @@
 	public void onSelect(int phase) {
 		GameEngine game = GS60_Android_Main.game;
 		if (phase == 0) {
+			// the screen may have changed since the last frame: decide on its current size
+			layout(game);
+			this.scrollOffset = clampScroll(this.scrollOffset);
 			this.dragging = this.contentHeight > this.viewHeight;
 			this.dragStartY = game.pointerY;
 			this.dragStartOffset = this.scrollOffset;
@@ -136,12 +151,33 @@
 		}
 	}
 
+	/** Holds an offset within the overflow of the layout measured last (0 when it all fits). */
 	private int clampScroll(int offset) {
 		int max = this.contentHeight - this.viewHeight;
 		if (offset > max) {
 			offset = max;
 		}
 		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Measures the menu for the screen as it is now: panel, text and button sizes, the height
+	 * visible under the top bar and the height of the whole content. Called before anything
+	 * reads those values, so a rotation, a resize or a changed inset is seen at once.
+	 */
+	private void layout(GameEngine game) {
+		int w = game.screenWidth;
+		int h = game.screenHeight - game.bottomInset;
+		this.layoutHeight = h;
+		this.layoutSide = w < h ? w : h;
+		this.layoutPanelW = this.layoutSide * 90 / 100;
+		this.layoutX = (w - this.layoutPanelW) / 2;
+		this.layoutLead = game.getTextLeading();
+		this.layoutButtonH = this.layoutSide * 12 / 100;
+		this.layoutGap = this.layoutButtonH / 3;
+		this.layoutTop = game.topBarHeight + this.layoutGap;
+		this.viewHeight = h - this.layoutTop;
+		this.contentHeight = this.layoutLead * 4 + (this.layoutButtonH + this.layoutGap) * 4 + this.layoutGap;
 	}
 
 	@Override
@@ -188,25 +224,24 @@
 			}
 			game.redrawScreen();
 		}
+		// measure for this frame's screen before the offset is checked or anything is drawn
+		layout(game);
 		int login = game.animator.getLoginState();
 		if (login != this.animatorState) {
 			this.animatorState = login;
-			this.scrollOffset = clampScroll(this.scrollOffset);
-		}
-		int w = game.screenWidth;
-		int h = game.screenHeight - game.bottomInset;
-		int side = w < h ? w : h;
-		int panelW = side * 90 / 100;
-		int x = (w - panelW) / 2;
+		}
+		// a rotation, a resize or a changed inset can leave the old offset past the new end
+		// (or the content no longer overflowing at all): hold it inside the current bounds
+		this.scrollOffset = clampScroll(this.scrollOffset);
+		int side = this.layoutSide;
+		int panelW = this.layoutPanelW;
+		int x = this.layoutX;
+		int lead = this.layoutLead;
+		int buttonH = this.layoutButtonH;
+		int gap = this.layoutGap;
 		// opening: the content rises from 1/8 of the height below
-		int rise = this.timeRemaining * h / (8 * OPEN_MS);
-		int lead = game.getTextLeading();
-		int buttonH = side * 12 / 100;
-		int gap = buttonH / 3;
-		int top = game.topBarHeight + gap;
-		this.viewHeight = h - top;
-		this.contentHeight = lead * 4 + (buttonH + gap) * 4 + gap;
-		int y = top + rise - this.scrollOffset;
+		int rise = this.timeRemaining * this.layoutHeight / (8 * OPEN_MS);
+		int y = this.layoutTop + rise - this.scrollOffset;
 
 		game.drawBackButton("Home", ID_HOME);
 		game.pendingDialogId = ID_HOME;
